The provider recognises three FreeRTOS types by name, but what each type means is spread over string comparisons in the constructor, the module listing and the remote tag list. The tag-name rule is written out twice, with only a comment asking that the copies stay in step, so a change to one type can easily leave the two lists disagreeing. Please bring everything that varies by type together in one place, so it is stated once and both lists rely on it. Repositories, property overrides, tags offered, ordering, indexes and descriptions must all stay exactly as they are today.

The provider keeps the type it was built with as a plain string and asks questions of it wherever behaviour differs. The constructor compares it to pick a repository key and default name. The module listing compares it once to decide whether tags are filtered and again to decide whether a pg support marker goes on the description. The remote tag list compares it a fourth time for the same filtering. No single spot says what a type is.

The filtering is the part that worries me most. The condition that skips a tag appears in the listing loop and again, word for word, in getDocumentListFromRemote. The comment above the first copy asks the reader to keep the two in step, which admits that nothing enforces it. If one copy changes alone, the two methods answer differently for the same repository. Whoever compares those answers probably uses them to spot new tags, though I would still have to check that.

There is a smaller duplication in the constructors. The one without arguments reads the override property, tests for null or empty and falls back to the default by hand, while getRepoProperty does exactly the same for the other constructor. Both end by creating the repository reader and storing its name in one nested assignment, which is easy to misread.

I want a private enum, RepositoryRules, with one entry per behaviour. Each entry holds the type name, the override property, the default repository, an optional tag pattern and a flag for the pg support check. The provider picks its entry once at construction, and the rest of the class asks the entry instead of comparing strings.

The subtle case is the fallback. A null or unrecognised type reads the same repository as the type with the strict tag rule, yet the filter applies only when the type string equals that exact name. Folding the two together would make the constructor without arguments start dropping tags. So there are four entries rather than three: FALLBACK shares the repository settings of STRICT_TAGS but carries no pattern. Its own type name is null, and forType skips null names while searching, so passing null reaches it by falling through the loop.

I considered subclasses of the provider, or just one shared helper for the filter. Subclasses would not suit callers that construct the provider directly with a string, as the existing tests do with "FreeRTOSLTS" and "FreeRTOSLTSRL78". A lone helper would cure the duplicated filter but leave the repository choice and the pg support decision as separate comparisons. An enum covers all three and stays invisible outside the class.

The moment at which the override property is read matters. Today it is read each time a provider is constructed, so a value set between two constructions takes effect on the second. Enum entries are created only once, so reading the property while building them would freeze the first value seen. The entry therefore stores only the key and the default, and getRepoName reads the property when the constructor calls it. The null and empty checks move there unchanged.

Take the strict type with the tags "x-y-1.2.3", "x-1.2.3" and "a-b-2.0.0". The present loop keeps the first and third, because the pattern needs a hyphen-delimited middle part before the three numbers, and the kept tags get indexes 0 and 1. With the new code acceptsTag gives true, false and true for the same names, selectDocuments returns the same two documents in the same order, and the counter, which still runs over the filtered list, gives 0 and 1 again.

Now take the provider without arguments and the single tag "x-1.2.3". Today the stored type is null, the equality test is false and the tag stays. In the new form that constructor delegates with null, forType returns FALLBACK, its pattern is null and acceptsTag returns true, so the tag still stays. With an override such as "team/fork" in the property, both forms read "team/fork"; with an empty value, both use the default.

Descriptions need the same care. For "FreeRTOSLTS" the listing first checks the tag and then appends PG_SUPPORT or IMPORT_SUPPORT directly to the commit message. Every other type passes the commit message through untouched, so a null message would stay null instead of becoming text. The new getDescription returns early when the entry does not check pg support, which preserves that, and otherwise performs the check and joins the strings without a separator. I keep the absence of a separator on purpose, since consumers probably look for the marker at the end of the text.

Cost stays level as well. The remote check runs only for the entry that asks for it, once per kept tag, which is what the present branch does. "FreeRTOSLTSRL78" does not get the check in the listing today, so its entry has the flag off. Turning it on might look consistent, but it would alter descriptions and add a fetch per tag, and that is a separate decision.

In downloadModulesList, filtering must still come before updateCommitDateAndMessage, because that order keeps commit details from being fetched for tags that are then dropped. Splitting the selection and the building of each ModuleItemModel into helpers leaves the method as a short sequence: read, select, update, build. The exception handling around it is untouched, and cancellation or a CoreException is still wrapped as before.

A few comments need to move with the code. The request to keep the filter in step becomes untrue once both lists go through selectDocuments, so it goes. The constructor parameter should say what a null or unknown type does, and the pattern comment should say that it binds only the types that carry it. The caution about not declaring further types remains on the constructor, and I am not introducing one: the same three names are recognised.

Tests should pin the places where the entries differ. One worthwhile case compares the names from downloadModulesList with those from getDocumentListFromRemote for the strict type and for no type at all, using a tag list that mixes "x-y-1.2.3" with "x-1.2.3". Another sets the override property between two constructions and confirms that the second provider sees it. A third checks that only "FreeRTOSLTS" descriptions end in a support marker. These probably need a stand-in for the repository, because the provider creates its own reader.

@@ -30,6 +30,7 @@
 	private static final String									FREERTOS_TITLE			=	"FreeRTOS (with IoT libraries)"; //$NON-NLS-1$
 	private static final String									FREERTOS_ZIP_PREFIX		=	"afr-"; //$NON-NLS-1$
 	/**
+	 * Binds only the types whose RepositoryRules carry it.
 	 * Tag names must be a prefix, a hyphen-delimited middle part, then exactly three dot-separated
 	 * numbers at the end. For example, "x-y-1.2.3" matches and "x-1.2.3" does not.
 	 */
@@ -59,22 +60,98 @@
 
 	private IModuleDownloadContentFilter 						fContentFilter;
 	
-	/**
-	 * @Caution Do not add the type of Free RTOS to declare.
-	 * Here are treated as identical
-	 */
-	private String												freeRtosType;
+	/** Everything that depends on the Free RTOS type given at construction */
+	private final RepositoryRules								fRules;
+
+	/**
+	 * What sets one Free RTOS type apart from another: the repository it reads, the tags it
+	 * offers and whether its tags are checked for pg support. Behaviour that varies by type
+	 * belongs here, not in comparisons of the type name elsewhere in the provider.
+	 */
+	private enum RepositoryRules {
+
+		/** Offers only the tags that match FREERTOS_FILTER_PATTERN */
+		STRICT_TAGS(TYPE_AMAZONFREERTOS, AMAZON_FREERTOS_GITHUB_REPO_KEY, AMAZON_FREERTOS_GITHUB_URL,
+				FREERTOS_FILTER_PATTERN, false),
+
+		/** Offers every tag and marks each one with its pg support */
+		LTS(TYPE_FREERTOSLTS, FREERTOSLTS_GITHUB_REPO_KEY, FREERTOSLTS_GITHUB_URL, null, true),
+
+		/** Offers every tag, without a pg support mark */
+		LTS_RL78(TYPE_FREERTOSLTSRL78, FREERTOS_LTS_RL78_GITHUB_REPO_KEY, FREERTOS_LTS_RL78_GITHUB_URL,
+				null, false),
+
+		/** Null or unrecognised type: reads the repository of STRICT_TAGS but offers every tag */
+		FALLBACK(null, AMAZON_FREERTOS_GITHUB_REPO_KEY, AMAZON_FREERTOS_GITHUB_URL, null, false);
+
+		private final String	fType;
+		private final String	fRepoKey;
+		private final String	fDefaultRepo;
+		/** Pattern a tag name must match, or null to accept every tag */
+		private final Pattern	fTagPattern;
+		private final boolean	fChecksPgSupport;
+
+		private RepositoryRules(String type, String repoKey, String defaultRepo, Pattern tagPattern,
+				boolean checksPgSupport) {
+			fType = type;
+			fRepoKey = repoKey;
+			fDefaultRepo = defaultRepo;
+			fTagPattern = tagPattern;
+			fChecksPgSupport = checksPgSupport;
+		}
+
+		/**
+		 * Finds the rules for a type name
+		 * @param type Free RTOS type, may be null
+		 * @return rules of that type, FALLBACK if the type is null or unrecognised
+		 */
+		static RepositoryRules forType(String type) {
+			for (RepositoryRules rules : values()) {
+				if(rules.fType != null && rules.fType.equals(type)) {
+					return rules;
+				}
+			}
+
+			return FALLBACK;
+		}
+
+		/**
+		 * Gets the repository name. The system property is read on every call, so that an override
+		 * set later still reaches providers created after it.
+		 * @return Name of Repository
+		 */
+		String getRepoName() {
+			String repoName = System.getProperty(fRepoKey);
+			if(repoName == null || repoName.isEmpty()) {
+				repoName = fDefaultRepo;
+			}
+
+			return repoName;
+		}
+
+		/**
+		 * Determines whether a tag is offered
+		 * @param tagName name of the tag
+		 * @return true:offered, false:left out
+		 */
+		boolean acceptsTag(String tagName) {
+			return fTagPattern == null || fTagPattern.matcher(tagName).matches();
+		}
+
+		/**
+		 * Determines whether each listed tag is checked for pg support
+		 * @return true:checked, at the cost of one remote fetch per tag, false:not checked
+		 */
+		boolean checksPgSupport() {
+			return fChecksPgSupport;
+		}
+	}
 		
 	/**
 	 * Constructor
 	 */
 	public FreeRtosDownloadProvider() { 
-		String urlString = System.getProperty(AMAZON_FREERTOS_GITHUB_REPO_KEY);
-		if(urlString == null || urlString.isEmpty()) {
-			urlString = AMAZON_FREERTOS_GITHUB_URL;
-		}
-		
-		fRepository = new GitHubRepository(fRepoName = urlString);
+		this(null);
 	}
 
 	/**
@@ -82,42 +159,31 @@
 	 * Here are treated as identical
 	 * 
 	 * Constructor
-	 * @param freeRtosType Free RTOS type
+	 * @param freeRtosType Free RTOS type. If null or unrecognised, the default repository is read
+	 * and all of its tags are offered.
 	 */
 	public FreeRtosDownloadProvider(String freeRtosType) { 
-		this.freeRtosType = freeRtosType;
-		
-		// A null or unrecognised type falls back to the Amazon repository. Tag filtering still
-		// requires the exact TYPE_AMAZONFREERTOS value.
-		String urlString = "";
-		if(TYPE_FREERTOSLTS.equals(freeRtosType)) {
-			urlString = getRepoProperty(FREERTOSLTS_GITHUB_REPO_KEY, FREERTOSLTS_GITHUB_URL);			
-		}else if(TYPE_FREERTOSLTSRL78.equals(freeRtosType)) {
-			urlString = getRepoProperty(FREERTOS_LTS_RL78_GITHUB_REPO_KEY, FREERTOS_LTS_RL78_GITHUB_URL);
-		}else {
-			urlString = getRepoProperty(AMAZON_FREERTOS_GITHUB_REPO_KEY, AMAZON_FREERTOS_GITHUB_URL);
-		}
-		
-		fRepository = new GitHubRepository(fRepoName = urlString);
-	}
-
-	/**
-	 * Get Repository property
+		fRules = RepositoryRules.forType(freeRtosType);
+		fRepoName = fRules.getRepoName();
+		fRepository = new GitHubRepository(fRepoName);
+	}
+
+	/**
+	 * Selects the documents to offer, in the order given. Both the module list and the remote
+	 * tag list go through here, so they always agree on the tags.
 	 * 
-	 * @Caution Do not add the type of Free RTOS to declare.
-	 * Here are treated as identical
-	 * 
-	 * @param key Key
-	 * @param defaultValue default value
-	 * @return Name of Repository
-	 */
-	private String getRepoProperty(String key, String defaultValue) {
-		String urlString = System.getProperty(key);
-		if(urlString == null || urlString.isEmpty()) {
-			urlString = defaultValue;
-		}
-		
-		return urlString;
+	 * @param documents documents read from the repository
+	 * @return documents whose tag is offered for the type of this provider
+	 */
+	private List<GitHubDocument> selectDocuments(List<GitHubDocument> documents) {
+		List<GitHubDocument> selected = new ArrayList<GitHubDocument>();
+		for (GitHubDocument doc : documents) {
+			if(fRules.acceptsTag(doc.getName())) {
+				selected.add(doc);
+			}
+		}
+		
+		return selected;
 	}
 	
 	/**
@@ -136,36 +202,17 @@
 		try {
 			SubMonitor mon = SubMonitor.convert(pm, 3);
 			List<GitHubDocument> documents = fRepository.getDocumentsList(mon);		
-	        List<GitHubDocument> filtered_documents = new ArrayList<GitHubDocument>();
-			// Index within the filtered list, not the full tag list.
-			int count = 0;	        
-			// Filtering first means commit dates and messages are fetched only for kept tags. Keep
-			// this rule in step with getDocumentListFromRemote.
-			for (GitHubDocument doc : documents) {
-				if(TYPE_AMAZONFREERTOS.equals(freeRtosType) && !FREERTOS_FILTER_PATTERN.matcher(doc.getName()).matches()) {
-					continue;
-				}
-				filtered_documents.add(doc);
-		    }	       
+			// Filtering first means commit dates and messages are fetched only for kept tags.
+			List<GitHubDocument> filtered_documents = selectDocuments(documents);
 
 			fRepository.updateCommitDateAndMessage(mon, filtered_documents);
 			
+			// Index within the filtered list, not the full tag list.
+			int count = 0;
 			for (GitHubDocument doc : filtered_documents) {
-			    String pg_support = IMPORT_SUPPORT;				    
-			    // Each LTS tag costs one extra remote fetch to decide pg support. The marker is
-			    // appended to the commit message with no separator.
-			    if(TYPE_FREERTOSLTS.equals(freeRtosType)) {					    
-				    if (isGitHubDocumentFiltered(doc)) {
-				    	pg_support = PG_SUPPORT;
-				    } 
-					String description = doc.getCommitMessage() + pg_support;
-				    list.add(new ModuleItemModel(FREERTOS_TITLE, "", doc.getName(), doc.getDate(),doc.getUrl(), description,count));  //$NON-NLS-1$
-			    }else {
-				    list.add(new ModuleItemModel(FREERTOS_TITLE, "", doc.getName(), doc.getDate(),doc.getUrl(), doc.getCommitMessage(),count));  //$NON-NLS-1$
-			    }
-
-			    count++;
-		    }
+				list.add(createModuleItem(doc, count));
+				count++;
+			}
 	        
 		} catch (OperationCanceledException e) {
 			InterruptedException ex = new InterruptedException(e.getMessage());
@@ -176,6 +223,32 @@
 		}	
 		
 		return list;
+	}
+
+	/**
+	 * Creates the list entry for a document
+	 * @param doc document with its commit date and message filled in
+	 * @param index position within the filtered list
+	 * @return ModuleItemModel
+	 */
+	private ModuleItemModel createModuleItem(GitHubDocument doc, int index) {
+		return new ModuleItemModel(FREERTOS_TITLE, "", doc.getName(), doc.getDate(), doc.getUrl(), getDescription(doc), index);  //$NON-NLS-1$
+	}
+
+	/**
+	 * Gets the description of a document. Where the type is checked for pg support, the marker is
+	 * appended to the commit message with no separator.
+	 * @param doc GitHubDocument
+	 * @return commit message, followed by the pg support marker if the type is checked for it
+	 */
+	private String getDescription(GitHubDocument doc) {
+		if(!fRules.checksPgSupport()) {
+			return doc.getCommitMessage();
+		}
+
+		// One extra remote fetch for each tag.
+		String pg_support = isGitHubDocumentFiltered(doc) ? PG_SUPPORT : IMPORT_SUPPORT;
+		return doc.getCommitMessage() + pg_support;
 	}
 
 	@Override
@@ -294,20 +367,10 @@
     @Override
     public List<String> getDocumentListFromRemote() throws CoreException {
 
-	    List<GitHubDocument> documents = fRepository.getDocumentsListRemote();	
-
-        List<GitHubDocument> filtered_documents = new ArrayList<GitHubDocument>();
-        
-        // Same tag-name rule as downloadModulesList.
-        for (GitHubDocument doc : documents) {
-        	if(TYPE_AMAZONFREERTOS.equals(freeRtosType) && !FREERTOS_FILTER_PATTERN.matcher(doc.getName()).matches()) {
-        		continue;
-        	}
-            filtered_documents.add(doc);
-        }
+        List<GitHubDocument> documents = selectDocuments(fRepository.getDocumentsListRemote());
                 
         List<String> list = new ArrayList<String>();
-        for (GitHubDocument doc : filtered_documents) {
+        for (GitHubDocument doc : documents) {
         	list.add(doc.getName());
 	    }
 
